The settings modal controller repeats itself for every settings item. Each item has its own click handler that differs only in the item it posts. The highlight code has one switch to remove the style class and a matching switch to add it. Each column's width needs two bind calls and two unbind calls. So adding a third settings item means touching several parallel blocks, and missing one gives a button that neither reacts nor highlights. The controller should state each item-to-button pairing once and share the column width handling. Clicks, highlighting, column sizes and detaching must behave exactly as they do today.

Today each settings button gets its own handler. `onBackupSettingsClicked` and `onOtherSettingsClicked` each check for the primary mouse button and then post a new `SelectedSettingsItemWrapper` into the view model's live data. The only difference between them is the enum constant they post. `initialize` wires them up one by one, and then posts the initial BACKUP selection with the same long expression a third time.

The highlight logic has the same shape, twice over. `updateHighlightOnSelection` switches on the old item to remove "theme-text-highlight" from its button. It then switches on the new item to add the class to that button. The two switches are mirror images, and both encode the same fact: BACKUP belongs to `backup_settings_button` and OTHER belongs to `other_settings_button`. That pairing therefore appears in three places: the click wiring, the remove switch and the add switch. A new item needs all three updated in step.

The column sizing is the third source of repetition. Each of the two width bindings comes from its own `Bindings.createDoubleBinding` call that differs only in the factor applied to `getModalWidth()`. Each column then has its max width and min width bound to the same binding, which is four bind lines in total. `onLayoutDetached` repeats the four properties as four unbind calls. The "fix the column at exactly its share" rule is really one operation on a region, but it is written out per property.

For the buttons, I'll keep a single map from `SettingsModalViewModel.SettingsItems` to `Button`. An `EnumMap` fits because the keys are enum constants. I fill it in `initialize`, after FXML injection has set the button fields. The click wiring becomes one loop over the map, where each button gets a lambda calling a shared `onSettingsItemClicked(event, item)`. That method keeps the primary-button check and hands the item to a small `selectSettingsItem` method, which does the posting. The initial BACKUP selection in `initialize` uses the same method, so the wrapper is built in exactly one place.

For highlighting, `updateHighlightOnSelection` keeps its signature. It now clears the old item and marks the new one through a helper that looks up the button in the map. An item without a button, such as NONE, gets `null` from the map, and the helper returns without doing anything. That matches today's switches, which have no case for NONE, so both buttons stay unhighlighted. The style class name becomes a constant so the add and the remove cannot drift apart. I need to correct the method's comment, which speaks of NONE "matching no case": the statement stays true in substance, but the mechanism is now a missing map entry.

I considered keeping the switches and only extracting add and remove into helpers. That still leaves the item-to-button pairing written out twice. The map removes the pairing from the highlight code entirely and also drives the click wiring. Another option was to give each enum constant a reference to its button. But the enum lives in the view model, and buttons are view objects injected into this controller, so the mapping belongs here.

For the widths, a helper `createModalWidthShare(double share)` returns `getModalWidth().doubleValue() * share` with `getModalWidth()` as the dependency. This is the same call shape the file already uses. A `bindColumnWidth(Region, DoubleBinding)` helper binds both max and min width, and `unbindColumnWidth(Region)` releases both. `AnchorPane` is a `Region`, so both containers fit, and `javafx.scene.layout.Region` becomes a new import next to the other layout imports. `EnumMap` joins the `java.util` imports.

I want the numbers to come out exactly the same. The shares become `1.0 / 4` and `3.0 / 4`, which are exactly 0.25 and 0.75 in binary floating point. Dividing by four and multiplying by 0.25 give identical doubles. For the three-quarter column, the old code computes width times three and then divides by four. Division by a power of two is exact outside the subnormal range, so that equals the correctly rounded product with 0.75. Take the width of 800 from the existing comment: today the item list gets 800 / 4 = 200 and the content gets 800 * 3 / 4 = 600. With the helper, 800 * 0.25 = 200 and 800 * 0.75 = 600. A width of 1000 gives 250 and 750 either way. The comment explaining that the columns always add up to the modal width still holds, so I keep it as it is.

The order of the bind calls changes slightly. Today the order is both max widths, then both min widths. It becomes max then min for the item list, followed by max then min for the content pane. These are four independent properties, each bound to an observable that already holds its value, so the order makes no observable difference. `onLayoutDetached` still unbinds the same four properties. Its comment about undoing the four width bindings and keeping the `DoubleBinding` fields remains accurate.

Behaviour for a click stays the same. Suppose BACKUP is selected and the user left-clicks the other-settings button. The lambda calls `onSettingsItemClicked` with OTHER, and the primary check passes. A wrapper for OTHER is posted. The listener then removes the highlight class from the backup button and adds it to the other button, exactly as the two switches did. A right-click on either button fails the `MouseButton.PRIMARY` check and posts nothing, as before. A repeated click on the selected item still gets filtered by the `equals` check in `onSettingsItemSelectedChanged`, which I'm not touching.

Ordering inside `initialize` needs a moment's care. The map has to be populated before the initial selection is posted. Otherwise the listener could run `updateHighlightOnSelection` against an empty map and leave BACKUP unhighlighted. I fill the map at the very top, where the click handlers are wired today, well before the post at the end of `initialize`. The listener also runs through `ViewControllerHelper.smartUIUpdate`, probably on the FX thread, and the map is only written during `initialize`, so there is no concurrent mutation to worry about.

The controller factories stay as they are. Their constructors differ in class, and collapsing them would mean guessing the exact return type of `getSelectedOwnedIdentityInfo`. Those two lines are also short and readable, so the gain would be small. The view model, the controller manager keys and the public `getLayout` and `onLayoutDetached` overrides are unchanged. The old private handler names disappear, but being private they can have no callers outside this class.

A test on the FX thread should pin down several things. After `initialize`, the backup button carries "theme-text-highlight" and the other button does not. A primary click on the other button moves the class across, and a secondary click leaves it where it is. Posting NONE removes the class from the previous item and adds it nowhere. For sizing, setting the modal width to 800 should give min and max widths of 200 and 600 on the two containers. After `onLayoutDetached`, none of the four width properties should report being bound.

@@ -22,6 +22,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +38,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
@@ -84,6 +86,14 @@
 
     private final SettingsModalViewModel settingsModalViewModel;
 
+    private static final String HIGHLIGHT_STYLE_CLASS = "theme-text-highlight";
+
+    /**
+     * The button shown for each selectable settings item. Items without a button (such as NONE)
+     * have no entry, so they are never highlighted.
+     */
+    private final Map<SettingsModalViewModel.SettingsItems, Button> settingsItemButtons = new EnumMap<>(SettingsModalViewModel.SettingsItems.class);
+
     public SettingsModalController(Optional<OwnedIdentityInfo> currentOwnedIdentity) {
         super();
 
@@ -98,30 +108,25 @@
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
 
-        // Both handlers only post a new selection; all view changes happen in the live data
+        // Pair each settings item with its button once; clicks and highlighting both rely on it.
+        this.settingsItemButtons.put(SettingsModalViewModel.SettingsItems.BACKUP, backup_settings_button);
+        this.settingsItemButtons.put(SettingsModalViewModel.SettingsItems.OTHER, other_settings_button);
+
+        // Every handler only posts a new selection; all view changes happen in the live data
         // listener.
-        backup_settings_button.setOnMouseClicked(this::onBackupSettingsClicked);
-        other_settings_button.setOnMouseClicked(this::onOtherSettingsClicked);
+        this.settingsItemButtons.forEach((item, button) -> button.setOnMouseClicked(event -> onSettingsItemClicked(event, item)));
 
         // Set the initial size
         setSize(ModalConfiguration.ModalSize.BIG);
-
-        // Listen a modal width change
-        this.settingsItemListContainerSizeBinding =
-                Bindings.createDoubleBinding(() -> this.getModalWidth().doubleValue() / 4, this.getModalWidth());
 
         // Both bindings depend on the modal width and recompute when it changes. For example, a
         // width of 800 gives 200 for the item list and 600 for the content, so the two columns
         // always add up to the full modal width.
-        this.settingContentContainerSizeBinding =
-                Bindings.createDoubleBinding(() -> this.getModalWidth().doubleValue() * 3 / 4, this.getModalWidth());
-
-        // Binding both min and max to the same value fixes each column at exactly its share, so
-        // the split pane cannot resize it.
-        this.settings_items_container.maxWidthProperty().bind(this.settingsItemListContainerSizeBinding);
-        this.selected_settings_content.maxWidthProperty().bind(this.settingContentContainerSizeBinding);
-        this.settings_items_container.minWidthProperty().bind(this.settingsItemListContainerSizeBinding);
-        this.selected_settings_content.minWidthProperty().bind(this.settingContentContainerSizeBinding);
+        this.settingsItemListContainerSizeBinding = createModalWidthShare(1.0 / 4);
+        this.settingContentContainerSizeBinding = createModalWidthShare(3.0 / 4);
+
+        bindColumnWidth(this.settings_items_container, this.settingsItemListContainerSizeBinding);
+        bindColumnWidth(this.selected_settings_content, this.settingContentContainerSizeBinding);
 
         // Each factory reads the currently selected owned identity from the singleton when it is
         // called, not the Optional passed to this controller's constructor. Each factory also
@@ -142,9 +147,7 @@
         this.controllerManager.registerChildrenControllers(controllerFactories);
 
         // Select the first settings item so the content pane is not empty when the modal opens
-        this.settingsModalViewModel.getSelectedSettingsItem().postValue(new SelectedSettingsItemWrapper(SettingsModalViewModel.SettingsItems.BACKUP));
-
-
+        selectSettingsItem(SettingsModalViewModel.SettingsItems.BACKUP);
     }
 
     @Override
@@ -158,23 +161,41 @@
      */
     @Override
     public void onLayoutDetached() {
-        this.settings_items_container.maxWidthProperty().unbind();
-        this.selected_settings_content.maxWidthProperty().unbind();
-        this.settings_items_container.minWidthProperty().unbind();
-        this.selected_settings_content.minWidthProperty().unbind();
-    }
-
-    private void onBackupSettingsClicked(MouseEvent event) {
+        unbindColumnWidth(this.settings_items_container);
+        unbindColumnWidth(this.selected_settings_content);
+    }
+
+    /**
+     * Returns a binding worth the given share of the modal width, recomputed whenever the width
+     * changes.
+     */
+    private DoubleBinding createModalWidthShare(double share) {
+        return Bindings.createDoubleBinding(() -> this.getModalWidth().doubleValue() * share, this.getModalWidth());
+    }
+
+    /**
+     * Binding both min and max to the same value fixes the column at exactly its share, so the
+     * split pane cannot resize it.
+     */
+    private void bindColumnWidth(Region column, DoubleBinding width) {
+        column.maxWidthProperty().bind(width);
+        column.minWidthProperty().bind(width);
+    }
+
+    private void unbindColumnWidth(Region column) {
+        column.maxWidthProperty().unbind();
+        column.minWidthProperty().unbind();
+    }
+
+    private void onSettingsItemClicked(MouseEvent event, SettingsModalViewModel.SettingsItems item) {
         // Only the primary mouse button changes the selection; other buttons are ignored.
         if (event.getButton() == MouseButton.PRIMARY) {
-            this.settingsModalViewModel.getSelectedSettingsItem().postValue(new SelectedSettingsItemWrapper(SettingsModalViewModel.SettingsItems.BACKUP));
-        }
-    }
-
-    private void onOtherSettingsClicked(MouseEvent event) {
-        if (event.getButton() == MouseButton.PRIMARY) {
-            this.settingsModalViewModel.getSelectedSettingsItem().postValue(new SelectedSettingsItemWrapper(SettingsModalViewModel.SettingsItems.OTHER));
-        }
+            selectSettingsItem(item);
+        }
+    }
+
+    private void selectSettingsItem(SettingsModalViewModel.SettingsItems item) {
+        this.settingsModalViewModel.getSelectedSettingsItem().postValue(new SelectedSettingsItemWrapper(item));
     }
 
     private void onSettingsItemSelectedChanged(final SelectedSettingsItemWrapper newValue, SelectedSettingsItemWrapper oldValue) {
@@ -202,32 +223,24 @@
 
     /**
      * Removes the highlight class from the previous item's button, then adds it to the new one.
-     * NONE matches no case, so selecting it leaves both buttons without a highlight.
+     * NONE has no button, so selecting it leaves both buttons without a highlight.
      */
     private void updateHighlightOnSelection(SettingsModalViewModel.SettingsItems newItemValue, SettingsModalViewModel.SettingsItems oldItemValue) {
         if (oldItemValue != null) {
-            switch (oldItemValue) {
-                case BACKUP: {
-                    this.backup_settings_button.getStyleClass().remove("theme-text-highlight");
-                    break;
-                }
-                case OTHER: {
-                    this.other_settings_button.getStyleClass().remove("theme-text-highlight");
-                    break;
-                }
-            }
-        }
-
-
-        switch (newItemValue) {
-            case BACKUP: {
-                this.backup_settings_button.getStyleClass().add("theme-text-highlight");
-                break;
-            }
-            case OTHER: {
-                this.other_settings_button.getStyleClass().add("theme-text-highlight");
-                break;
-            }
+            setHighlighted(oldItemValue, false);
+        }
+        setHighlighted(newItemValue, true);
+    }
+
+    private void setHighlighted(SettingsModalViewModel.SettingsItems item, boolean highlighted) {
+        Button button = this.settingsItemButtons.get(item);
+        if (button == null) {
+            return;
+        }
+        if (highlighted) {
+            button.getStyleClass().add(HIGHLIGHT_STYLE_CLASS);
+        } else {
+            button.getStyleClass().remove(HIGHLIGHT_STYLE_CLASS);
         }
     }
 }
